The sound pool keeps its load state in a map from sample id to either -1 or that same sample id, so every value is just a copy of its key. Because of this, the playback path looks the same entry up twice, and the load handler does a remove followed by a put. The loader spells out eleven almost identical load calls, and the load-time log reads the map with the wrong key. I want the same sounds loaded in the same order and played under the same conditions, but with the readiness bookkeeping and the sound list expressed once and plainly.

Today the class tracks loading with a `HashMap<Integer, Integer>` called `soundPoolMap`. `load()` asks the SoundPool for a sample id, writes it into `Config_sound.SIDS[ID]` and puts `id -> -1`. When the load-complete message reaches `MyHandler`, the -1 becomes the sample id itself. The map therefore holds either -1 or a copy of its own key. The only fact it really carries is whether a given sample has finished loading, and it encodes that fact as an integer sentinel.

That encoding spreads into every place that touches the map. `play(int, float, int)` checks `Config_sound.SIDS[sid] > 0`, then reads `soundPoolMap.get(Config_sound.SIDS[sid])` and compares it with -1. It then reads the same entry a second time to get the id it passes to `soundPool.play`, although that value is by construction equal to `Config_sound.SIDS[sid]`. `MyHandler` does a null check, a get, a compare, a remove and a put, only to flip -1 to a value it already has in `msg.arg1`.

I want the map to say what it means. It becomes a `HashMap<Integer, Boolean>`, renamed `readySamples` since it is private and nothing outside the class can refer to it. `load()` stores `false` for the new sample id. The handler sets the entry to `true` only when it currently holds `false`. That one condition, `Boolean.FALSE.equals(readySamples.get(msg.arg1))`, covers both cases the current handler guards against: an id that `load()` never registered yields null and is skipped, and a repeated message for an already ready sample finds `true` and changes nothing. The remove before the put was never needed, because `put` replaces the value anyway.

On the play side I read `Config_sound.SIDS[sid]` once into a local `sampleId`. I keep the existing `> 0` test, because an index that `load()` never filled keeps 0, and SoundPool never hands out 0. Readiness moves into a small private `isReady` helper that returns `Boolean.TRUE.equals(readySamples.get(sampleId))`. The `soundPool.play` call then uses `sampleId` directly with the same volume, priority 1, loop and rate 1 arguments as before. The two nested ifs merge into one condition, which removes a level of indentation and the blank lines that padded them.

There is one edge where the old and new code differ, and I accept it on purpose. `Config_sound.SIDS` is static and outlives a single pool, so it could hold a positive sample id that this instance's map never recorded. Today `soundPoolMap.get` would then return null, and unboxing it for the `> -1` comparison throws a NullPointerException. With the Boolean map the lookup gives null, `isReady` returns false, and nothing plays. That matches the rule the class already states: a sample that has not finished loading in this pool is silent. Every sample id that `load()` stores lands in the map, so in the normal path this branch is never reached.

The other duplication is `loadAll()`: eleven calls that differ only in the raw resource and the `Config_sound` index, all with priority 1. I replace them with a static two-column table, `SOUND_TABLE`, listing the same pairs in the same order, and a loop that calls `load(sound[0], sound[1], 1)`. The order matters. Sample ids are handed out sequentially, so reordering the table would change which id each index receives. Nothing should depend on the exact numbers, but I keep the order anyway so the ids are the same as today. `load(int, int, int)` stays public with its signature unchanged, so anything that loads an extra sound by hand still works.

I considered two parallel int arrays instead of the table, one for raw ids and one for indices. The pairs then drift apart visually, and a mismatched length is easy to introduce. An `int[][]` of pairs keeps each raw resource next to its index on one line. I also considered a small holder class for each sound, but for two ints that is more ceremony than the file uses anywhere else.

The logging needs care. The load-time "IDvalue" line currently prints `soundPoolMap.get(ID)`, which looks up the `Config_sound` index in a map keyed by sample id. It prints null or an unrelated entry, which is misleading. I keep the label but log the sample id `id`, which is what the line evidently intended to show.

Similarly, the play-time "sid value" line reads `soundPoolMap.get(sid)`, which is again the index used as a sample key. Under the new map it would print an unrelated Boolean, so I print `sampleId` under the same label and collapse the three-line call onto one line. The "sid =" line before it stays as it is.

Here is a concrete trace. Suppose load returns 4 for the button sound, so `SIDS[3]` is 4. Before its message arrives, the old map holds `4 -> -1`, `play(3, 0)` sees -1 fails `> -1` and plays nothing. The new map holds `4 -> false`, `isReady(4)` is false, and again nothing plays. After the message, the old map becomes `4 -> 4` and `soundPool.play(4, 0.5, 0.5, 1, 0, 1)` runs. The new map becomes `4 -> true` and the same call runs with `sampleId` 4.

For an index never loaded, say one whose `SIDS` entry is 0, both versions stop at the `> 0` test. A message for sample id 99 that was never registered finds null in both versions and changes nothing.

Several comments become false and need mending. The class header describes the -1 marker and "replaces the -1 with the sample id itself", so I reword it to describe the table, the not-yet-ready state and marking the sample ready. The example comment in `load()` about "4 to -1" becomes "4 to false". The play comment about "the map value is the sample id rather than -1" becomes a plain statement about readiness, plus the note on unregistered sample ids. The handler comment keeps its two points, unknown ids and repeated messages, phrased for the new condition. The comment in `onLoadComplete` already says the handler "marks the sample ready", so it stays accurate.

Nothing visible to callers changes. `MainView` constructs the pool with a context and holds it in a public field. The constructor, the public `soundPool` field, both `play` overloads, `close`/`open`, `isPause` and the other pass-throughs keep their signatures and behaviour. No new import is needed, because `HashMap` is already imported and `Boolean` lives in `java.lang`.

A test should pin down a few things. Playing an index before its load-complete message must not reach `soundPool.play`, and playing it afterwards must pass exactly the id stored in `Config_sound.SIDS`. A second message for the same sample must leave it ready, and a message for an unregistered id must add no entry. `loadAll` should register the eleven indices in the listed order. A check that `play` on a positive but unregistered sample id returns quietly rather than throwing would also document the one intentional difference.

@@ -1,9 +1,10 @@
 /*
- * Loads the game's sound effects into one SoundPool and plays them by Config_sound index. load()
- * stores each sample id in Config_sound.SIDS and marks it -1 in soundPoolMap. The load-complete
- * callback posts a message to MyHandler, which replaces the -1 with the sample id itself. play()
- * only plays entries above -1. close and open toggle a flag that silences play(sid, uLoop) but not
- * the three-argument play.
+ * Loads the game's sound effects into one SoundPool and plays them by Config_sound index. Each
+ * row of SOUND_TABLE pairs a raw resource with its Config_sound index. load() stores each sample
+ * id in Config_sound.SIDS and records it as not yet ready in readySamples. The load-complete
+ * callback posts a message to MyHandler, which marks the sample ready. play() only plays ready
+ * samples. close and open toggle a flag that silences play(sid, uLoop) but not the three-argument
+ * play.
  */
 package com.main.music;
 
@@ -21,8 +22,23 @@
 public class PlaySoundPool implements SoundPool.OnLoadCompleteListener {
 
 	public SoundPool soundPool;
-	private HashMap<Integer, Integer> soundPoolMap;
+	/** Sample id to readiness: false after load(), true once its load-complete message arrives. */
+	private HashMap<Integer, Boolean> readySamples;
 	private Context context;
+
+	/** Raw resource and Config_sound index of every sound, in loading order. */
+	private static final int[][] SOUND_TABLE = {
+			{ R.raw.attack, Config_sound.SID_attack },
+			{ R.raw.attackeffect, Config_sound.SID_attackeffect },
+			{ R.raw.bossboomsound, Config_sound.SID_bossboomsound },
+			{ R.raw.button, Config_sound.SID_button },
+			{ R.raw.fire, Config_sound.SID_fire },
+			{ R.raw.niao, Config_sound.SID_niao },
+			{ R.raw.thunder, Config_sound.SID_thunder },
+			{ R.raw.win, Config_sound.SID_win },
+			{ R.raw.cion, Config_sound.SID_cion },
+			{ R.raw.lost, Config_sound.SID_lost },
+			{ R.raw.opfo, Config_sound.SID_SC } };
 
 	
 
@@ -46,7 +62,7 @@
 
 	public void initSounds() {
 		Log.e("info", "PlaySoundPool initSounds() start");
-		soundPoolMap = new HashMap<Integer, Integer>();
+		readySamples = new HashMap<Integer, Boolean>();
 		// Allows up to 10 streams at once; the final 0 is the sample-rate converter quality.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// 设置加载完成监听，等待声音资源加载完，再进行播放。
@@ -75,28 +91,20 @@
 	}
 
 	private void loadAll() {
-		load(R.raw.attack, Config_sound.SID_attack, 1);
-		load(R.raw.attackeffect, Config_sound.SID_attackeffect, 1);
-		load(R.raw.bossboomsound, Config_sound.SID_bossboomsound, 1);
-		load(R.raw.button, Config_sound.SID_button, 1);
-		load(R.raw.fire, Config_sound.SID_fire, 1);
-		load(R.raw.niao, Config_sound.SID_niao, 1);
-		load(R.raw.thunder, Config_sound.SID_thunder, 1);
-		load(R.raw.win, Config_sound.SID_win, 1);
-		load(R.raw.cion, Config_sound.SID_cion, 1);
-		load(R.raw.lost, Config_sound.SID_lost, 1);
-		load(R.raw.opfo, Config_sound.SID_SC, 1);
+		for (int[] sound : SOUND_TABLE) {
+			load(sound[0], sound[1], 1);
+		}
 	}
 
 	public void load(int raw, int ID, int priority) {
 		Log.e("info", "PlaySoundPool load() raw = " + raw);
 		int id = soundPool.load(context, raw, priority);
-		// For example, if load returns 4 for the button sound, SIDS[3] becomes 4 and soundPoolMap
-		// holds 4 to -1 until loading finishes.
+		// For example, if load returns 4 for the button sound, SIDS[3] becomes 4 and readySamples
+		// holds 4 to false until loading finishes.
 		Config_sound.SIDS[ID] = id;
-		soundPoolMap.put(id, -1);
+		readySamples.put(id, false);
 		Log.e("info", "PlaySoundPool load() ID = " + ID);
-		Log.e("info", "PlaySoundPool load() IDvalue = " + soundPoolMap.get(ID));
+		Log.e("info", "PlaySoundPool load() IDvalue = " + id);
 	}
 
 	public void play(int sid, int uLoop) {
@@ -108,22 +116,20 @@
 
 	public void play(int sid, float Volume, int uLoop) {
 		Log.e("info", "PlaySoundPool play() sid = " + sid);
-		Log.e("info",
-				"PlaySoundPool play() sid value = "
-						+ soundPoolMap.get(sid));
+		int sampleId = Config_sound.SIDS[sid];
+		Log.e("info", "PlaySoundPool play() sid value = " + sampleId);
 
-		// Plays only after loading completes, when the map value is the sample id rather than -1.
-		// An index that load() never registered keeps sample id 0, which SoundPool never gives.
-		if (Config_sound.SIDS[sid] > 0) {
-			if ((soundPoolMap.get(Config_sound.SIDS[sid])) > -1) {
+		// Plays only after loading completes. An index that load() never registered keeps sample
+		// id 0, which SoundPool never gives; a sample id this pool never loaded is not ready.
+		if (sampleId > 0 && isReady(sampleId)) {
+			// Plays with priority 1 at rate 1.0; uLoop 0 plays once and -1 loops until
+			// stopped.
+			soundPool.play(sampleId, Volume, Volume, 1, uLoop, 1);
+		}
+	}
 
-				// Plays with priority 1 at rate 1.0; uLoop 0 plays once and -1 loops until
-				// stopped.
-				soundPool.play(soundPoolMap.get(Config_sound.SIDS[sid]),
-						Volume, Volume, 1, uLoop, 1);
-
-			}
-		}
+	private boolean isReady(int sampleId) {
+		return Boolean.TRUE.equals(readySamples.get(sampleId));
 	}
 
 	public void destroy() {
@@ -168,14 +174,10 @@
 
 			switch (msg.what) {
 			case Config_sound.SOUND_LOAD_OK:
-				// The null check skips ids that load() never registered. Only -1 entries change,
-				// so a repeated message does nothing.
-				if (null != soundPoolMap.get(msg.arg1)) {
-					if (soundPoolMap.get(msg.arg1) == -1) {
-						soundPoolMap.remove(msg.arg1);
-						soundPoolMap.put(msg.arg1, msg.arg1);
-					}
-
+				// Ids that load() never registered have no entry and are skipped. Only pending
+				// entries change, so a repeated message does nothing.
+				if (Boolean.FALSE.equals(readySamples.get(msg.arg1))) {
+					readySamples.put(msg.arg1, true);
 				}
 				break;
 
